In the command list adapter, the code that builds a row spells out four wordings of the "when it fires" line inside one long branch chain keyed on bare type numbers. The alert and button wordings repeat the same prefix-plus-state steps, and every branch sets the same view itself. This makes a wording hard to find or adjust without rereading the whole bind. Please simplify it so that each kind of command is identifiable by name and the shared steps exist once. Every row must show exactly the text it shows today, and existing callers must keep working unchanged.

The bind does two different jobs in one stretch of code. It decides what a row should say, and it puts that text into the views. The deciding part is by far the longer one: inside the branch where a server was found, it works out a board id, asks the server for the pin label, and then walks a chain on type to compose the second line. The part that really belongs to binding amounts to three setText calls.

The repetition is easiest to see between type 1 and type 2. Both fetch a prefix string, add a space, switch on compareState over 0, 1 and 2, append one of three strings and hand the result to TV_compare. Only the four resource ids differ. The switch has the same shape in both, including the missing default, so a change to how prefix and state are joined would have to be made twice and kept in step by hand.

The second awkwardness is the numbers. The meaning of 0, 1, 2 and 3 lives in a trailing comment on the type field, while the comparisons sit much further down and are not even in numerical order: 1 is tested first, then 0, then 2, then 3. I know of callers that pass 1, 2 and 3 as plain literals, so the values themselves are a contract and have to stay. What is missing is a name for each one.

I therefore give the four values names as constants with the same numbers, and make the field's initial value refer to the one that equals 0. The constructor still takes an int, so a caller passing 2 gets the button wording as before. The constants are package-private, not private, because the callers I know of sit in the same package and could adopt the names later without another change here. Nothing forces them to.

The wording moves into a method that takes compareState and the pin label and returns the second line. Inside it, a switch on type with one case per name replaces the chain. Returning a string instead of setting a view is the point of the exercise: TV_compare is then set in a single place when a server exists, and no branch can forget to set it. With recycled rows that matters, since a forgotten setText would leave the previous command's text on screen.

For the shared alert and button shape I add one more small method that takes the prefix id and the three state ids. I considered leaving the two switches in place and only moving them, which would shorten the bind but keep the duplication. I also considered an array of ids indexed by compareState, but that needs a bounds check to preserve what happens for unknown codes, and a switch with a default says the same thing more plainly.

Subclasses per command kind, or a formatter object handed to the constructor, would be the heavier alternative. The callers construct the adapter with a context, a list and a number, so either route would change how they create it or need a factory behind the old constructor. For four short wordings that is more machinery than the problem deserves. A type switch in one method keeps all the wordings together, where they can be compared.

The board id is a smaller case of the same thing. Today a local starts at 0 and two nested conditions may overwrite it: the server's type must be 0 and its extra settings must be present. I fold this into a helper with one combined condition and a fallback return of 0. The short-circuit order is kept, so the extra settings are looked at only for type-0 servers and their id is read only when they are non-null, exactly as the nesting does now.

Take an alert adapter, type 1, with a command whose compareState is 1. The present lines build alert_command_info, a space, and then alert_state_deactive. The new lines enter the alert case, pass those same ids to the shared method, pick the second state because the code is 1, and return prefix, space and state in that order. The string is identical, and it reaches the same TV_compare view.

Now take the same adapter with compareState 5. No case matches in the present switch, so the row shows the prefix followed by its trailing space. That looks odd, but it is what users see today and this is not the moment to alter it. In the shared method the default returns the prefix plus the space, which gives the same result. I say so in its comment so that nobody trims the space by accident.

The security wording is not a three-way choice and must not be squeezed into the shared method. Only compareState 1 selects security_button_commands_state1; 0, 2 and anything else select security_button_commands_state2. If it were treated like the others, an unknown code would start producing an empty state. It keeps its own two returns. The talkback case ignores compareState entirely and returns its one fixed string.

A type outside 0 to 3 currently repeats the pin label on the second line, and that has to survive as the default of the new switch. It is the reason the method receives the pin label at all. With type 7 and any compareState, the present code sets TV_compare to the same string as TV_commandInfo, and the new code returns the label it was given, so both lines still match. I know of no caller doing this, but it is defined behaviour.

Once the label is a local declared where it is computed, the two empty strings at the top of getView have no use left. Dropping them is worthwhile in itself, because they suggest that some path with a server leaves the text empty, and none does: every branch with a server assigns what it shows. Since sendText and commandText are locals, nothing outside the method can depend on them. The lookup of the server and the name shown for it are not touched.

A test should pin the second line for each type against the string resources: alert and button with compareState 0, 1, 2 and one unknown code such as 5; security with 1 and with 0; talkback with two different codes; and one unknown type, where both lines must be equal. For the board id, the cases worth having are a type-0 server with extra settings, one without, and a server of another type. Such a test probably needs an Android environment to inflate rows, so comparing rendered rows for those combinations is the practical check.

@@ -26,6 +26,13 @@
 
 public class ListAdapterCommandsSecurity extends BaseAdapter {
 
+    // The kinds of command the adapter can describe. Callers pass these values as plain numbers,
+    // so they must not change.
+    static final int TYPE_SECURITY=0;
+    static final int TYPE_ALERT=1;
+    static final int TYPE_BUTTON=2;
+    static final int TYPE_TALKBACK=3;
+
     private LayoutInflater layoutInflater;
     public ArrayList<ClassCommand> listData;
     private Resources res;
@@ -33,7 +40,7 @@
     /**
      * The type is fixed for the adapter's lifetime, so every row is described the same way.
      */
-    int type=0 ;// 0-security button command ;  1-Alert command  ;  2-button command  ;   3-talkback command
+    int type=TYPE_SECURITY;   // one of the TYPE_ constants; any other value repeats the pin label
     /**
      * The list is kept by reference, so the caller sees deletions made through the dialog.
      */
@@ -64,8 +71,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ClassCommand object= listData.get(position);
-        String commandText="";
-        String sendText="";
         // Inflates list_row_layout_command only when no recycled row is offered, and stores the
         // looked-up views in the tag for later binds.
         if (convertView == null) {
@@ -82,51 +87,9 @@
         ClassDatabase controller=new ClassDatabase(context_);
         ClassServer server=controller.getOneServer(object.serverID);
         if (server!=null){
-            // Only type-0 servers that have extra settings contribute a board id; otherwise 0 is
-            // passed to getPinText.
-            int boardv5_ID=0;
-            if (server.type==0){
-                if (server.virtuinoServerExtra!=null) {
-                    boardv5_ID=server.virtuinoServerExtra.boardV5_ID;
-                }
-            }
-            commandText=server.getPinText(context_,object.pin,object.pinMode,object.unitID, object.registerFormat,object.functionID,boardv5_ID);
-            holder.TV_commandInfo.setText(commandText);
-            // For alerts, compareState 0 and 1 select the active or inactive state and 2 the
-            // disabled-change text; any other code leaves just the prefix and its trailing space.
-            if (type==1){       //   command for alerts
-                sendText=res.getString(R.string.alert_command_info)+" ";
-
-                switch (object.compareState) {
-                    case 0: sendText+=res.getString(R.string.alert_state_active); break;
-                    case 1: sendText+=res.getString(R.string.alert_state_deactive); break;
-                    case 2: sendText+=res.getString(R.string.command_led_disabled_change); break;
-                }
-                holder.TV_compare.setText(sendText);
-            }else if (type==0) {    //       command for security/ alarm pins
-                // compareState 1 selects the first text; every other value, including 0, selects
-                // the second.
-                if (object.compareState==1) sendText=res.getString(R.string.security_button_commands_state1); else sendText=res.getString(R.string.security_button_commands_state2);
-                holder.TV_compare.setText(sendText);
-            }else if (type==2) {      //    button commands
-                // Button commands use compareState codes 0 to 2, each appended after the info
-                // prefix; an unknown code leaves only the prefix.
-                sendText=res.getString(R.string.security_button_commands_info0)+" ";
-
-                switch (object.compareState) {
-                    case 0: sendText+=res.getString(R.string.button_command_state0); break;
-                    case 1: sendText+=res.getString(R.string.button_command_state1); break;
-                    case 2: sendText+=res.getString(R.string.button_command_state2); break;
-                }
-                holder.TV_compare.setText(sendText);
-            }else if (type==3){
-                // Talkback rows show one fixed text whatever compareState holds.
-                sendText=res.getString(R.string.talkback_pin_command);
-                holder.TV_compare.setText(sendText);
-            }else {
-                // A type outside 0 to 3 repeats the pin label on the second line.
-                holder.TV_compare.setText(commandText);
-            }
+            String pinText=server.getPinText(context_,object.pin,object.pinMode,object.unitID, object.registerFormat,object.functionID,getBoardV5ID(server));
+            holder.TV_commandInfo.setText(pinText);
+            holder.TV_compare.setText(getCompareText(object.compareState,pinText));
             // Without a server, the pin and compare views are cleared in this bind.
             holder.TV_serverName.setText(server.name);
         }else {
@@ -169,6 +132,50 @@
         });
         return convertView;
     }
+    /**
+     * Only type-0 servers that have extra settings contribute a board id; all others give 0.
+     */
+    private int getBoardV5ID(ClassServer server) {
+        if (server.type==0 && server.virtuinoServerExtra!=null) return server.virtuinoServerExtra.boardV5_ID;
+        return 0;
+    }
+    /**
+     * Returns the second line of a row, worded for the adapter's type.
+     */
+    private String getCompareText(int compareState,String pinText) {
+        switch (type) {
+            case TYPE_SECURITY:
+                // compareState 1 selects the first text; every other value, including 0, selects
+                // the second.
+                if (compareState==1) return res.getString(R.string.security_button_commands_state1);
+                return res.getString(R.string.security_button_commands_state2);
+            case TYPE_ALERT:
+                return getPrefixedStateText(compareState,R.string.alert_command_info,
+                        R.string.alert_state_active,R.string.alert_state_deactive,R.string.command_led_disabled_change);
+            case TYPE_BUTTON:
+                return getPrefixedStateText(compareState,R.string.security_button_commands_info0,
+                        R.string.button_command_state0,R.string.button_command_state1,R.string.button_command_state2);
+            case TYPE_TALKBACK:
+                // Talkback rows show one fixed text whatever compareState holds.
+                return res.getString(R.string.talkback_pin_command);
+            default:
+                // An unknown type repeats the pin label on the second line.
+                return pinText;
+        }
+    }
+    /**
+     * Joins the prefix and the text for compareState 0, 1 or 2 with a space. Any other code leaves
+     * just the prefix and its trailing space.
+     */
+    private String getPrefixedStateText(int compareState,int prefixID,int state0ID,int state1ID,int state2ID) {
+        String prefix=res.getString(prefixID)+" ";
+        switch (compareState) {
+            case 0: return prefix+res.getString(state0ID);
+            case 1: return prefix+res.getString(state1ID);
+            case 2: return prefix+res.getString(state2ID);
+            default: return prefix;
+        }
+    }
     class ViewHolder {
         TextView TV_commandInfo;
         TextView TV_compare;
